When a guide cannot be built, the failure says little about why. If the presence mask shows a missing value and the reporting call returns, the constructor ends in a bare `throw null`: a NullPointerException with no message and no hint of which field was absent. A value marked present can still be null, or a howTo entry can be null or not text. The object is built anyway and later crashes in hashCode. Construction should fail right away, with a message that names the offending field and, where known, the guide's title.

The constructor first checks `(i & 31) != 31`, which means all five low bits of the mask must be set. Each bit stands for one value in field order. Bit 0 is title, bit 1 why, bit 2 howTo, bit 3 whatShiftMeans and bit 4 caveat. That order matches the indices the serializer writes with. When a bit is clear, it calls `r6.m0_2.e(i, 31, BbtGuideSerializer.INSTANCE.d())` and then `throw null`. That reporting call probably throws on its own. If it ever returns, though, the caller gets a NullPointerException with no message. That looks like a null bug inside the model, not like a guide with a missing field.

The second weakness sits after the mask check. The five values are assigned as they come. The mask only says a value was supplied, not that it is non-null. A direct call to the constructor with a null caveat, or a howTo list holding a null, builds an object that looks fine. The hashCode comment already admits this: it dereferences every field, so it needs all of them non-null. The crash then happens wherever the guide is first hashed, far from where the bad value came in. toString would simply print "caveat=null". The howTo field is typed `List<String>`, but the parameter is a raw `List`. A non-string element would only surface as a ClassCastException when the UI reads a step.

I want both paths to fail at construction, with text that says what is wrong. For the mask path, the existing reporting call stays first, so whatever it throws today is still what callers see. I only replace the `throw null` fallback with an IllegalStateException that lists the missing field names. To build that list I keep a private array of the five names in field order. A small helper walks the bits of the mask and joins the names whose bits are clear. A mask of 27 (binary 11011) has only bit 2 clear, so the message ends with "howTo". A mask of 5 (binary 00101) has bits 1, 3 and 4 clear, so it reads "why, whatShiftMeans, caveat".

For null values I check each one in field order before the assignments. The first bad one raises an IllegalArgumentException whose message names the field. I check title first, on purpose. Once title is known to be non-null, every later message can add the guide's title as context. For example: title "Cycle" with a null caveat gives "BbtGuide field 'caveat' is null (guide title=Cycle)". Today the same input builds a guide, and its first hashCode call throws a plain NullPointerException. A null title gets no title context, because there is none to give.

The howTo list gets one more pass over its entries. Any entry that is not a String, null included, is rejected with its index. A null says "a null entry". Anything else names its runtime class. A list of "a", null, "c" therefore fails with "BbtGuide field 'howTo' has a null entry at index 1", plus the title context. I accept the raw list as `List<?>` in the helper, so nothing about the public signature changes.

I considered checking nulls with `Objects.requireNonNull` and a message string. That needs a new import and still throws NullPointerException, which I don't think fits: a bad argument is the caller's fault, and IllegalArgumentException says so better. I also considered throwing the detailed IllegalStateException before the reporting call. That would change the exception type callers get for a missing field, and it may drop whatever the helper adds from the descriptor. Keeping it only as the fallback leaves today's behaviour alone whenever the helper throws.

Nothing reachable today that is valid stops working. The serializer passes decoded strings and a decoded string list in the signature's order, so every check passes. The field assignments and the parameter order stay as they are, and so does the comment warning about that order. equals and toString are untouched. hashCode keeps the same arithmetic. Only its comment changes: non-null fields are now guaranteed by the constructor, not just assumed. The class header comment also needs one more clause, since it describes the constructor as only checking the mask.

The checks add no new meaning to the content. Empty strings and an empty howTo list are still accepted, because nothing in the model says they are wrong, and rejecting them could break stored guides. I also leave the serializer array and its single filled slot alone, since the serializer indexes into it by position.

A test should pin down a few things. A full mask with non-null values builds a guide equal to one built the same way. A null in each of the five positions raises IllegalArgumentException, and the message names that field. A null and a non-string entry in howTo are reported with the right index. The fallback message itself is hard to reach while the reporting call throws. The name-joining helper can still be checked through masks like 27 and 5, if the test can reach it. Otherwise it rests on review.

The order of checks is part of the contract worth testing. With both why and caveat null, the message names why, because fields are checked in declaration order. That is the same order equals compares them in, so the failure a caller sees stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide's five text values (title, why, a list of howTo steps, whatShiftMeans and
  * caveat) as immutable fields. They are set by a constructor that first checks a bitmask of which
- * values were supplied. A static five-slot array sits beside the companion, with only slot 2
+ * values were supplied and then rejects null values and non-text howTo steps, naming the field in
+ * the exception message. A static five-slot array sits beside the companion, with only slot 2
  * filled, which is the position of howTo in field order. equals, hashCode and toString all cover
  * the five fields in that same order.
  */
@@ -20,6 +21,9 @@
     public final String whatShiftMeans;
     public final String caveat;
 
+    // Field names in declaration order; index n matches bit n of the constructor's presence mask.
+    private static final String[] FIELD_NAMES = {"title", "why", "howTo", "whatShiftMeans", "caveat"};
+
     static {
         // Slots 0, 1, 3 and 4 stay null; only index 2 gets an object, an r6.c_2 built around
         // r6.y0_2.a.
@@ -29,11 +33,19 @@
     }
 
     public BbtGuide(int i, String title, String why, String whatShiftMeans, String caveat, List howTo) {
-        // every one of the five fields must be present
+        // every one of the five fields must be present; bit n of i marks FIELD_NAMES[n]
         if ((i & 31) != 31) {
             r6.m0_2.e(i, 31, BbtGuideSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("BbtGuide is missing required field(s): " + missingFieldNames(i));
         }
+        // A value marked present may still be null when the constructor is called directly;
+        // reject it here, in field order, instead of failing later in hashCode.
+        requireValue(title, 0, null);
+        requireValue(why, 1, title);
+        requireValue(howTo, 2, title);
+        requireSteps(howTo, title);
+        requireValue(whatShiftMeans, 3, title);
+        requireValue(caveat, 4, title);
         // The parameter order (whatShiftMeans and caveat before the howTo list) differs from the
         // field order, so callers must follow the signature, not the field layout.
         this.title = title;
@@ -41,6 +53,43 @@
         this.howTo = howTo;
         this.whatShiftMeans = whatShiftMeans;
         this.caveat = caveat;
+    }
+
+    // Lists, in field order, the names whose bits are clear in the supplied mask.
+    private static String missingFieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void requireValue(Object value, int index, String guideTitle) {
+        if (value == null) {
+            throw new IllegalArgumentException("BbtGuide field '" + FIELD_NAMES[index] + "' is null"
+                    + describeGuide(guideTitle));
+        }
+    }
+
+    private static void requireSteps(List<?> howTo, String guideTitle) {
+        int step = 0;
+        for (Object value : howTo) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("BbtGuide field 'howTo' has "
+                        + (value == null ? "a null" : "a non-text " + value.getClass().getName())
+                        + " entry at index " + step + describeGuide(guideTitle));
+            }
+            step++;
+        }
+    }
+
+    private static String describeGuide(String guideTitle) {
+        return guideTitle == null ? "" : " (guide title=" + guideTitle + ")";
     }
 
     @Override
@@ -74,8 +123,8 @@
 
     @Override
     public final int hashCode() {
-        // Each of the five fields is dereferenced, so hashCode requires all of them to be
-        // non-null.
+        // Each of the five fields is dereferenced; the constructor rejects null values, so every
+        // field is non-null here.
         int hash = this.title.hashCode();
         hash = (31 * hash) + this.why.hashCode();
         hash = (31 * hash) + this.howTo.hashCode();
